When a patrol photo cannot be uploaded, the refresh event can only say that it did not succeed. A refresh-all event whose success flag was never set looks the same. The receiving screen therefore cannot tell a real failure apart, cannot say what went wrong, and has no photo to send again.

Let the event report a failed photo with a reason and the photo's place on the device, and let receivers ask whether it failed and whether a retry is possible. This must survive parcelling. A later success must clear it, and existing senders and receivers must keep working unchanged.

The event carries five values: a success flag, an image URL, a refresh-all flag, an image id and an image index. The only thing it can say about an upload that went wrong is that success is false. There is no field for a cause, and none for the photo that was being sent.

False is also ambiguous. The no-arg constructor leaves flags false, and some senders build an event that way and set only the refresh-all flag. Such an event reports success as false although nothing has failed. A receiver that treated every false as a failed upload would complain about plain refresh requests, so the event needs a positive sign of failure and not just the lack of success.

I want two extra strings: the reason, and the path of the photo on the device. The reason is what a screen can show to the user. The path is what a retry needs, because the image URL is the value a receiver puts into the picture slot on success, and it is probably still empty or stale when the upload never finished. Storing a device path in the URL field would give that field two meanings, and I would rather keep it as it is.

For the sign of failure I considered a third boolean. It would allow odd combinations, such as a failed flag with success also true, or a reason without the flag. Letting a non-null reason mean failure keeps the state small. The cost is that a sender may have no text to give, so markFailed turns a null reason into an empty string. isFailed then still answers true, and the screen can fall back to its own wording.

I prefer one method that sets the reason and the path together to two separate setters. A failure is one occurrence, and markFailed also forces success to false, so an event cannot claim both outcomes after that call. It leaves the id, index, URL and refresh-all flag alone, because the receiver needs the id and index to know which picture is meant. If a sender has asked for a full refresh, that request is not for this method to cancel.

The reverse direction matters just as much. One screen keeps an event object and calls setSuccess(true) on it once its work is done. If the same object was marked failed on a first attempt and then succeeds, the old reason would travel along with the good result. So setSuccess(true) has to drop both strings. For today's senders this makes no difference, since neither string is ever set. setSuccess(false) leaves them alone: it says nothing new about a failure, and clearing there would wipe details that markFailed has just stored.

canRetry goes a little further than isFailed. A retry needs a file, so it asks for a failure and a path that is neither null nor empty. It does not look at the disk. The photo may have been removed since, and a data object that gets parcelled is a poor place for file access, so whoever starts the retry still has to check that the file is there.

Take an event with id "a1", index 2 and success false, whose upload broke because there was no network. Today the receiver gets exactly those values, and nothing separates them from an event where success was never set. With the change, markFailed("No network", "/photos/p1.jpg") leaves the id and index in place, getFailReason gives "No network", and both isFailed and canRetry give true. If setSuccess(true) follows, both strings are null again and both questions answer false. With markFailed(null, null) the reason is "", isFailed is true and canRetry is false.

Parcelling needs care, because the values are read purely by position. I append the two strings after the index, in the same order on both sides, so the first five values keep their places. writeString accepts null and readString hands null back, so an event without a failure comes out without one. An empty reason also comes back as an empty string and not as null, and the meaning of isFailed depends on that.

A parcel is a transport between components of one installed app and not a stored format, so writer and reader change together here. I still have to check that nobody keeps the marshalled bytes of this event anywhere, though that is unlikely for a refresh broadcast.

Two comments become false and have to follow. The one at the top says that the fields and the parcel layout equal those of RefreshCheckImg; after this only the first five do. The one on the parcel constructor lists the values in order and must name the two new strings at the end. The remark on the no-arg constructor stays true, since the new strings also start out as null. I leave the five-argument constructor's signature alone so that every present call compiles, and a failure is always stated through the method.

Tests should pin down a few things. A fresh event with only refresh-all set is neither successful nor failed. A marked event keeps its id and index and reports success as false. Success after failure clears the reason and the path, while setSuccess(false) keeps them. A null reason still counts as a failure, and a null or empty path rules out a retry. Finally, a parcel round trip returns all seven values, once with failure details, once without, and once with the empty reason, because that last case would show any confusion between empty and null.

@@ -1,6 +1,7 @@
 /*
- * Same five fields and the same parcel layout as RefreshCheckImg, but in a separate type, so a
- * change to one class does not carry over to the other.
+ * Starts with the same five fields, in the same parcel order, as RefreshCheckImg, and adds the
+ * details of a failed upload after them. It is a separate type, so a change to one class does not
+ * carry over to the other.
  */
 package com.jh.precisecontrolinterface.model;
 
@@ -28,14 +29,24 @@
 	private String imgId;
 	private int imgIndex;
 	/**
+	 * Why the upload failed. Null means that no failure was reported, which is not the same as
+	 * success being false: a plain refresh request leaves success false too.
+	 */
+	private String failReason;
+	/**
+	 * Path on the device of the photo that failed to upload, null if there is none.
+	 */
+	private String localPath;
+
+	/**
 	 * The no-arg constructor leaves strings null, flags false and imgIndex 0.
 	 */
 	public RefreshExamineImg() {
     }
 
     /**
-     * Must mirror writeToParcel: a boolean byte, string, boolean byte, string, then int; reading
-     * out of order shifts every later value.
+     * Must mirror writeToParcel: a boolean byte, string, boolean byte, string, int, then the two
+     * failure strings; reading out of order shifts every later value.
      */
     protected RefreshExamineImg(Parcel in) {
 		this.success = in.readByte() != 0;
@@ -43,6 +54,8 @@
 		this.refreshAllView = in.readByte() != 0;
 		this.imgId = in.readString();
 		this.imgIndex = in.readInt();
+		this.failReason = in.readString();
+		this.localPath = in.readString();
 	}
 
 	/**
@@ -64,8 +77,45 @@
 	public boolean isSuccess() {
         return success;
     }
+    /**
+     * Passing true also drops the failure details left by an earlier markFailed, so a retried
+     * photo does not carry its old reason along. Passing false leaves them as they are.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.failReason = null;
+            this.localPath = null;
+        }
+    }
+
+    /**
+     * Reports that the photo of this event could not be uploaded. The id, index, URL and
+     * refresh-all flag stay, so the receiver still knows which picture is meant.
+     *
+     * @param failReason text for the user; null is kept as "", so that isFailed still holds
+     * @param localPath  path of the photo on the device, or null if it cannot be sent again
+     */
+    public void markFailed(String failReason, String localPath) {
+        this.success = false;
+        this.failReason = failReason == null ? "" : failReason;
+        this.localPath = localPath;
+    }
+    public boolean isFailed() {
+        return failReason != null;
+    }
+    /**
+     * True if the upload failed and the event names a photo to send again. Whether the file still
+     * exists is not checked here.
+     */
+    public boolean canRetry() {
+        return isFailed() && localPath != null && localPath.length() > 0;
+    }
+    public String getFailReason() {
+        return failReason;
+    }
+    public String getLocalPath() {
+        return localPath;
     }
     public String getImgUrl() {
         return imgUrl;
@@ -109,5 +159,8 @@
 		dest.writeByte(this.refreshAllView==true?(byte)1:0);
 		dest.writeString(this.imgId);
 		dest.writeInt(this.imgIndex);
+		// A null reason must come back as null and "" as "", since isFailed tells them apart.
+		dest.writeString(this.failReason);
+		dest.writeString(this.localPath);
 	}
 }
